Pausing a preview should always leave it where the user paused. Today a progress update can still be on its way when playback is paused. If it arrives afterwards, the screen treats the pause as the end of the range: it jumps back to the range start and clears the seek bar, so the user loses their place while choosing what to extract. Updates also pile up when the screen is busy. Once playback stops, no further update may arrive. The refresh pace, the drag behaviour and the rewind at the range end must stay as they are.

The play preview is driven by a clock that spans two threads. A ScheduledThreadPoolExecutor with a core size of 2 runs a task every 50 ms, and that task's only work is to send an empty message to progressHandler, which sits on the main looper. The handler then reads the player position and moves the label and the seek bar. So the background thread computes nothing; it only wakes the main thread, and everything that matters already happens there.

That split is the source of the problem. stopProgressTimer clears timerRunning, calls removeMessages(0), and only then shuts the pool down. Between those last two steps a pool thread is free to send another message. Even after shutdown is called, a tick that is already executing is allowed to complete, so it can still send its message. In both cases a message lands in the queue after the code believes it has cleaned up.

A late message is not harmless, because handleMessage has only two outcomes once seeking is false. Either the player is playing and the position is below cropEnd, or it falls into the else branch, which means "the range is over". A player the user has just paused is not playing, so a late tick goes to the else branch. It seeks to cropStart, puts the play label back to the start and sets the seek bar to 0.

Take cropStart 5000, cropEnd 10000 and a user who pauses at 7500. The seek bar shows 2500 at that point. With the present code, if a pool thread sends its message just after removeMessages(0), the handler sees isPlaying false, seeks to 5000 and sets the progress to 0. The next press of play starts from 5000 instead of 7500. The window is small, so this shows up only now and then, which makes it unpleasant to track down from the outside.

There is a second weakness in the same arrangement. The pool keeps sending at its fixed rate whether or not the main thread keeps up. If the main thread is busy for 400 ms, around eight messages with the same meaning wait in the queue and are then handled back to back, each one looking up views and setting the same values. Nothing useful comes of the extra ones.

Swapping the order inside stopProgressTimer, so that shutdown comes before removeMessages, would narrow the gap but not close it, since a task that is already running may still send afterwards. Waiting for the pool to terminate would close it, at the price of blocking the main thread on every pause. Checking timerRunning at the top of handleMessage would hide most late ticks, but a quick pause and play sets the flag again and lets a stale message through as a second, unrelated tick.

The cleaner answer is to let the handler be the clock. Each tick does its work and, as its last step, queues the next one with sendEmptyMessageDelayed(0, 50) if timerRunning is still set. Ticks, click listeners and lifecycle callbacks then all run on the one main thread, so nothing can slip in between clearing the flag and removing the messages. Once stopProgressTimer returns, the queue holds no tick, and nobody else is able to put one there.

With the same example, the user pauses at 7500, stopProgressTimer clears the flag and drops the single queued message, and the player stays at 7500 with the bar at 2500. Pressing play again continues from there. A busy main thread no longer builds up a backlog either, because at most one tick is queued at any moment.

The order inside the handler matters. The update has to run before the decision to queue another tick, because the update itself may stop the clock when the range ends. Suppose the position reads 9980 with cropEnd 10000: the bar goes to 4980 and another tick follows. On the next tick the position is perhaps 10030, so the player is paused and sent back to 5000, stopProgressTimer clears timerRunning, and the check that follows queues nothing. That is the same visible result as today, without a pool to tear down.

Dragging needs care as well. The present handler returns early while seeking is true, which is safe because the pool keeps ticking regardless. In a clock that queues itself, an early return would kill it, and the bar would stay frozen after the first drag. So seeking must skip only the update, not the queuing of the next tick, and the bar picks up again within about 50 ms of the finger lifting.

The rhythm shifts very slightly. scheduleAtFixedRate aims at absolute times, while a delayed message counts 50 ms from the end of the previous tick, so the real period is 50 ms plus the few moments the update takes. For a label and a bar this makes no practical difference, because the position is read from the player each time and never accumulated from the ticks. The first tick is still queued at once when playback starts.

Without a pool, the release argument has no purpose. It exists only to decide whether a fresh executor is created after the old one is shut down. stopProgressTimer can therefore lose its parameter, along with the try, catch and finally around the shutdown, and the play button, onPause and onDestroy simply call it. It also no longer needs its early return, since clearing a flag and removing messages is harmless when nothing is running. In onDestroy this still happens before player.release(), so no tick can ask a released player for its position.

While the handler is being reworked, I want the position display in one small function. Both branches set the same label and the same bar, one with the current position and one with cropStart. Passing cropStart to the shared function gives a progress of cropStart minus cropStart, which is the 0 the rewind writes today. The label text keeps its wording in both cases, and the play icon is still reset only on rewind. All of this is private to the activity, so the callers that open the screen with a context and a media item are not affected.

A test should pin down the pause first: start playback, let a few ticks run, pause, then advance the main looper well past 50 ms and assert that the player position and the seek bar have not moved. It is worth repeating with a quick pause and play, checking that only one tick is pending. Further cases are a drag held over several intervals, after which updates resume, and a position at or beyond cropEnd, after which the player sits at cropStart, the bar reads 0 and no tick remains. Closing the screen during playback should likewise leave the queue free of ticks.

@@ -3,8 +3,8 @@
  * range to an MP3 with RxFFmpeg. initViews reads the MediaModel from the intent and calls
  * preparePlayer, which loads the MediaPlayer and wires the play, seek and save controls. CropView
  * reports range changes through onUpdateTime, which keeps cropStart and cropEnd in milliseconds.
- * During playback, a pool thread sends a tick every 50 ms, and progressHandler handles it on the
- * main thread. Saving asks for storage permission and shows an ad, and extraction runs only once
+ * During playback, progressHandler moves the controls on the main thread and queues its next tick
+ * 50 ms later. Saving asks for storage permission and shows an ad, and extraction runs only once
  * that ad closes.
  */
 package com.qualador.yyxcemf.adde.activity
@@ -41,8 +41,6 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 import org.jetbrains.anko.startActivity
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 /**
  * 音频提取
@@ -56,12 +54,6 @@
     private var timerRunning: Boolean = false
 
     /**
-     * Runs the 50 ms progress tick. stopProgressTimer shuts it down and sets it to null, then
-     * replaces it with a new pool unless the activity is being destroyed.
-     */
-    private var executor: ScheduledThreadPoolExecutor? = ScheduledThreadPoolExecutor(2)
-
-    /**
      * 拖动条是否在拖动状态
      */
     private var seeking: Boolean = false
@@ -102,29 +94,43 @@
     private val player: MediaPlayer = MediaPlayer()
 
     /**
-     * Uses the main looper so that ticks sent from pool threads touch views only on the UI thread.
-     * While the user drags, seeking makes it skip ticks. While playing before cropEnd, seek-bar
-     * progress is relative to the range start: cropStart 5000 and position 7500 give progress
-     * 2500. Otherwise it pauses, rewinds to cropStart, stops the timer and resets the labels.
+     * The progress clock. Ticks are sent and handled on the main thread only, so none can slip in
+     * while a click or lifecycle callback stops the timer. Each tick queues the next one as its
+     * last step, because updatePlayback may stop the timer. While the user drags, seeking skips
+     * the update but keeps the clock going.
      */
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (seeking) return
-            val position = player.currentPosition
-            if (player.isPlaying && position < cropEnd) {
-                findViewById<TextView>(id.tv_play).text =
-                    "播放：" + MediaStoreHelper.formatTime(position)
-                findViewById<SeekBar>(id.sb_music).progress = position - cropStart
-            } else {
-                if (player.isPlaying) player.pause()
-                player.seekTo(cropStart)
-                stopProgressTimer(false)
-                findViewById<QMUIAlphaImageButton>(id.qib_play).setImageResource(R.mipmap.ic_play)
-                findViewById<TextView>(id.tv_play).text =
-                    "播放：" + MediaStoreHelper.formatTime(cropStart)
-                findViewById<SeekBar>(id.sb_music).progress = 0
-            }
-        }
+            if (!seeking) updatePlayback()
+            if (timerRunning) sendEmptyMessageDelayed(0, 50)
+        }
+    }
+
+    /**
+     * Shows the current position while playing before cropEnd. Otherwise it pauses, rewinds to
+     * cropStart, stops the timer and resets the controls.
+     */
+    private fun updatePlayback() {
+        val position = player.currentPosition
+        if (player.isPlaying && position < cropEnd) {
+            showPosition(position)
+        } else {
+            if (player.isPlaying) player.pause()
+            player.seekTo(cropStart)
+            stopProgressTimer()
+            findViewById<QMUIAlphaImageButton>(id.qib_play).setImageResource(R.mipmap.ic_play)
+            showPosition(cropStart)
+        }
+    }
+
+    /**
+     * The label shows the absolute position, while seek-bar progress is relative to the range
+     * start: cropStart 5000 and position 7500 give progress 2500.
+     */
+    private fun showPosition(position: Int) {
+        findViewById<TextView>(id.tv_play).text =
+            "播放：" + MediaStoreHelper.formatTime(position)
+        findViewById<SeekBar>(id.sb_music).progress = position - cropStart
     }
 
 
@@ -169,7 +175,7 @@
             if (player.isPlaying) {
                 findViewById<QMUIAlphaImageButton>(id.qib_play).setImageResource(R.mipmap.ic_play)
                 player.pause()
-                stopProgressTimer(false)
+                stopProgressTimer()
             } else {
                 findViewById<QMUIAlphaImageButton>(id.qib_play).setImageResource(R.mipmap.ic_pause)
                 player.start()
@@ -273,50 +279,25 @@
     }
 
     /**
-     * The timerRunning guard stops a second periodic task from being scheduled on repeated play
-     * presses. Ticks start immediately, then repeat every 50 ms.
+     * The timerRunning guard stops a second chain of ticks from starting on repeated play presses.
+     * The first tick is queued immediately, and progressHandler queues each later one.
      */
     private fun startProgressTimer() {
         if (timerRunning) {
             return
         }
         timerRunning = true
-
-        executor!!.scheduleAtFixedRate(object : Runnable {
-            override fun run() {
-                progressHandler.sendEmptyMessage(0)
-            }
-        }, 0, 50, TimeUnit.MILLISECONDS)
-
-    }
-
-    /**
-     * Does nothing if no timer runs. Pending ticks are removed, and shutdown cancels the periodic
-     * task. A shut-down pool accepts no new tasks, so the finally block creates a fresh pool for
-     * the next start, unless release is true.
-     */
-    private fun stopProgressTimer(release: Boolean) {
-        if (!timerRunning) {
-            return
-        }
+        progressHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Must be called on the main thread, like everything else that touches the timer. Clearing the
+     * flag keeps a tick in progress from queuing another, and the one already queued is removed,
+     * so no tick arrives after this returns. Calling it while no timer runs is harmless.
+     */
+    private fun stopProgressTimer() {
         timerRunning = false
         progressHandler.removeMessages(0)
-        try {
-            if (executor != null) {
-                executor!!.shutdown()
-                executor = null
-            }
-
-            if (release) {
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            if (!release) {
-                executor = ScheduledThreadPoolExecutor(2)
-            }
-        }
     }
 
     override fun getLayoutId() = R.layout.activity_audio
@@ -385,12 +366,12 @@
     }
 
     /**
-     * Passing true keeps stopProgressTimer from creating a new pool. The FFmpeg subscription is
-     * disposed so its callbacks cannot reach the destroyed activity.
+     * The timer stops before the player is released, so no tick can query a released player. The
+     * FFmpeg subscription is disposed so its callbacks cannot reach the destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopProgressTimer(true)
+        stopProgressTimer()
         ffmpegSubscriber?.dispose()
         player.release()
     }
@@ -404,7 +385,7 @@
             findViewById<QMUIAlphaImageButton>(id.qib_play).setImageResource(R.mipmap.ic_play)
             savedPosition = player.currentPosition
             player.pause()
-            stopProgressTimer(false)
+            stopProgressTimer()
         }
         super.onPause()
     }
